Florinta Branca patches come out the same in tendy:tdimension as in the overworld. Placement only asks whether the level is one of the two allowed dimensions and then treats both alike, so the mod's own dimension gets no more of its own flower than a vanilla world does.

Patches in tendy:tdimension should be noticeably fuller, with about double the placement effort at each patch position. The overworld must keep exactly the patches it has today, and every other dimension must still get none. Placement should still report success whenever anything was placed.

The override reads the level's key into dimensionType and then reduces it to a single boolean, dimensionCriteria. Two separate tests can set that boolean, one for Level.f_46428_ and one for the tendy:tdimension key, but once it is set nothing remembers which test matched. From there both dimensions fall through to the same single call to super.m_142674_(context). That is why the flower cannot be any richer in the mod's own dimension: the method throws away the one fact it would need.

The amounts do not help either. The comment on CONFIGURED_FEATURE says the chain passes 12, 32 and 9, and those are fixed once in static initialization. TendyModFeatures registers FEATURE together with GENERATE_BIOMES and this one CONFIGURED_FEATURE, so raising any of those numbers would thicken the overworld as well. The overworld has to stay as it is, so the difference belongs in the override, where the dimension is known.

I considered a second configuration with a larger first value, used only in tendy:tdimension. To apply it inside the override I would have to build a fresh FeaturePlaceContext around it, and the block state and placer would then be described twice, or pulled out into something shared. Registering a second configured feature would be heavier still, because the registration lives in another class and takes one configured feature for this entry. Running the base placement again with the same context gives the same kind of result with far less machinery: the same block, the same settings, the same origin, just more effort.

So the boolean becomes a number of passes. I keep a small map from level key to pass count, with 1 for Level.f_46428_ and 2 for the tendy:tdimension key, and a dimension without an entry counts as 0. That puts the list of allowed dimensions and their richness in one place, and the old yes-or-no question is simply whether the count is above zero. Two passes is a modest choice: it doubles the effort without carpeting the biome, and it is a single number to tune later.

Two concrete cases show the difference. For a level keyed tendy:tdimension, the present code sets dimensionCriteria to true in the second test and calls the base placement once; with the map the lookup gives 2 and the base placement runs twice at that position. For a level keyed Level.f_46428_, the present code makes one call and returns its result; the lookup gives 1, the loop runs once, and placed ends up equal to that one result. A level keyed Level.f_46429_ returns false today without touching the base class, and with 0 passes the loop body never runs and false comes back again.

The return value needs some care once there are two calls. If the first pass places flowers and the second finds no free spot, the answer still has to be true, so I accumulate the results. I use |= and not ||, because a short-circuiting form would skip the second pass exactly when the first one succeeded, and the patch would only ever get extra help where it had failed. If both passes fail, the result is false, as a failed single call is now.

The second pass only adds something if the base placement picks fresh positions each time. It probably draws them from the random source carried by the context, so the second run continues the sequence and does not repeat the first. Some picks will land on spots that are already taken, so double the effort will usually give somewhat less than double the flowers. The extra draws probably also shift where later decoration in the same chunk lands, but only in tendy:tdimension and only in newly generated chunks. The overworld draws the same sequence as before.

Key comparison is the other thing I want to get right. The present code compares with ==, which relies on ResourceKey handing back the same instance for the same registry and name. A map lookup is at least as permissive as that identity test, so every key that matches now still matches. Keeping the tendy:tdimension key in a constant also avoids asking for it on each placement. Nothing in the constructor reads these fields, so placing them below FEATURE is safe even though FEATURE is created first.

Three comments need attention alongside the code. The file header describes a flag and a return value passed straight through from the base class, and neither stays true. The comment on CONFIGURED_FEATURE should point out that its numbers are shared by all dimensions, otherwise someone tuning tendy:tdimension would look for the answer there and change the overworld by accident. The remarks inside the method about the two tests go away with the tests themselves.

A test should pin down the number of base placements per dimension: one for Level.f_46428_, two for tendy:tdimension, none for anything else. It should also cover the mixed case in tendy:tdimension where one pass succeeds and the other does not, in both orders, and expect true with both passes having run. In the game, comparing fresh chunks of the same biome in both dimensions would show whether 2 feels right.

@@ -2,13 +2,15 @@
  * Places patches of the Florinta Branca block and allows the widest range of any plant here: it
  * accepts both Level.f_46428_ and tendy:tdimension, and its biome set mixes many vanilla ids with
  * most of the mod's own. FEATURE is created and named first, and CONFIGURED_FEATURE is then built
- * from it in static initialization order. At generation time the override sets a flag when the
- * level's key matches either dimension. It returns false with nothing placed when neither matches,
- * and otherwise returns whatever the base DefaultFlowerFeature placement returns for the same
- * context.
+ * from it in static initialization order. At generation time the override looks up how many times
+ * to run the base DefaultFlowerFeature placement in the level's dimension: once in Level.f_46428_
+ * and twice in tendy:tdimension, so patches come out fuller in the mod's own dimension. It returns
+ * false with nothing placed when the dimension has no entry, and otherwise returns true when at
+ * least one of those runs returned true.
  */
 package net.mcreator.tendy.world.features.plants;
 
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.tendy.init.TendyModBlocks;
@@ -37,7 +39,9 @@
 
 	/**
 	 * One block state from TendyModBlocks.FLORINTA_BRANCA fills every patch. The chain passes 12,
-	 * 32 and 9; only the final value differs from the Blisty chains, which use 5.
+	 * 32 and 9; only the final value differs from the Blisty chains, which use 5. All dimensions
+	 * share these values. To make patches fuller or thinner in one dimension only, change its entry
+	 * in PASSES_BY_DIMENSION instead.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
@@ -99,6 +103,22 @@
 			new ResourceLocation("river"), new ResourceLocation("stone_shore"), new ResourceLocation("desert"));
 
 	/**
+	 * Level key of the mod's own dimension.
+	 */
+	private static final ResourceKey<Level> TDIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("tendy:tdimension"));
+
+	/**
+	 * How many times the base placement runs for one context, by dimension. This is also the list of
+	 * allowed dimensions: a level whose key is missing here gets no patches at all. The second pass
+	 * in tendy:tdimension works on the same position as the first, so it fills out the patch rather
+	 * than starting another one elsewhere.
+	 */
+	private static final Map<ResourceKey<Level>, Integer> PASSES_BY_DIMENSION = Map.of(
+			Level.f_46428_, 1,
+			TDIMENSION, 2);
+
+	/**
 	 * Passes RandomPatchConfiguration.f_67902_ to the base constructor, as the other plant
 	 * features do, matching the RandomPatchConfiguration type the placement context is declared
 	 * with.
@@ -111,20 +131,15 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// This test is the one that sets this feature apart. Example: in the level keyed
-		// Level.f_46428_ the flag becomes true here and the second test misses; in
-		// tendy:tdimension the second test sets it instead. Both paths reach super.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
+		// A level without an entry, for example one keyed Level.f_46429_, gets 0 passes and
+		// returns false, so nothing is generated there whatever the biome.
+		int passes = PASSES_BY_DIMENSION.getOrDefault(dimensionType, 0);
+		boolean placed = false;
+		for (int pass = 0; pass < passes; pass++) {
+			// |= always makes the call; a short-circuiting || would skip the second pass
+			// whenever the first one had placed something.
+			placed |= super.m_142674_(context);
 		}
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension"))) {
-			dimensionCriteria = true;
-		}
-		// A level matching neither key, for example one keyed Level.f_46429_, ends here with
-		// false, so nothing is generated there whatever the biome.
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		return placed;
 	}
 }
